Every text field wired up in the contact edit presenter passes a bare true or false saying whether its text is trimmed, and six of the seven calls repeat the same true. The flag means nothing at the call site, and the one exception, the memo, is easy to miss. Make the usual trimming and the exception readable where each field is wired. Behaviour must stay the same.

`updateView` hands seven text streams to `subscribeFieldChangeToContact`, and each call carries a `boolean trim` squeezed between the setter and the analytics name. First name, last name, email, phone, company and reference id all pass `true`; only the memo passes `false`. Inside, the flag feeds a single ternary, `trim ? text.trim() : text`, and nothing else. So a general subscription routine knows about a formatting choice that belongs to the individual field, and a reader has to look up the signature to learn what the literal means.

I want the common case to have its own name and the general routine to lose the flag. A small `subscribeTrimmedField` takes the same arguments apart from the boolean, wraps the setter so that it receives the trimmed text, and delegates. The memo keeps calling `subscribeFieldChangeToContact` directly, so the exception stands out by method name, next to the comment that explains it. Each call then also fits on one line.

An obvious alternative is to trim the stream itself, by mapping each observable before it is passed in. I prefer wrapping the setter. With a mapped stream the trimming would run ahead of `AndroidMainThreadEnforcer.checkMainThread()`, whereas today the check comes first. Wrapping keeps the check first, and the trim still happens as part of computing the updated contact. An enum in place of the boolean would read better than `true`, but it would still repeat the same value six times and leave the branch in the shared routine.

Take a first name typed as "  Ann ". At present `trim` is true, `value` becomes "Ann", and `RolodexProtoHelper::setFirstName` gets "Ann". Afterwards the wrapped setter receives "  Ann ", trims it and passes "Ann" to the same function. A memo of "  call back " reaches `setNote` with its spaces both before and after the change. A company made only of spaces becomes an empty string either way, while a memo of only spaces is kept as it is. The setter still works on `contact.getValue()` at the moment the text arrives, so changes from different fields keep adding up, and the typing signal and analytics name still follow the contact update in the same order.

Both subscription methods are private, so callers such as the view, which go through `setContact` and `contact()`, notice nothing. The existing memo comment stays true and belongs where it is. A test worth having would emit padded text through each of the seven streams and check that six arrive stripped in the contact while the memo keeps its whitespace. It should also check that the analytics names are the same strings as today, since those are passed along by hand and a slip there would be silent.

@@ -213,22 +213,15 @@
     view.setNote(RolodexProtoHelper.getNote(contact));
     view.showBirthday(birthdayFormatter.format(RolodexProtoHelper.getBirthday(contact)));
 
-    subscribeFieldChangeToContact(view, view.firstName(), RolodexProtoHelper::setFirstName,
-        true, "First Name");
-    subscribeFieldChangeToContact(view, view.lastName(), RolodexProtoHelper::setLastName,
-        true, "Last Name");
-    subscribeFieldChangeToContact(view, view.email(), RolodexContactHelper::withEmail,
-        true, "Email");
-    subscribeFieldChangeToContact(view, view.phone(), RolodexProtoHelper::setPhone,
-        true, "Phone");
-    subscribeFieldChangeToContact(view, view.company(), RolodexProtoHelper::setCompany,
-        true, "Company");
-    subscribeFieldChangeToContact(view, view.referenceId(), RolodexProtoHelper::setReferenceId,
-        true, "Reference Id");
+    subscribeTrimmedField(view, view.firstName(), RolodexProtoHelper::setFirstName, "First Name");
+    subscribeTrimmedField(view, view.lastName(), RolodexProtoHelper::setLastName, "Last Name");
+    subscribeTrimmedField(view, view.email(), RolodexContactHelper::withEmail, "Email");
+    subscribeTrimmedField(view, view.phone(), RolodexProtoHelper::setPhone, "Phone");
+    subscribeTrimmedField(view, view.company(), RolodexProtoHelper::setCompany, "Company");
+    subscribeTrimmedField(view, view.referenceId(), RolodexProtoHelper::setReferenceId, "Reference Id");
     // Memo is the only field passed without trimming, so its leading and trailing whitespace is
     // kept.
-    subscribeFieldChangeToContact(view, view.note(), RolodexProtoHelper::setNote,
-        false, "Memo");
+    subscribeFieldChangeToContact(view, view.note(), RolodexProtoHelper::setNote, "Memo");
 
     Rx2Views.disposeOnDetach(view, () -> view.address().subscribe(address -> {
       AndroidMainThreadEnforcer.checkMainThread();
@@ -302,14 +295,23 @@
     }));
   }
 
+  /**
+   * Like subscribeFieldChangeToContact, but the setter receives the text without leading and
+   * trailing whitespace.
+   */
+  private void subscribeTrimmedField(final View view, final Observable<String> field,
+      final SetContactFieldFunc setter, String analyticNameKey) {
+    subscribeFieldChangeToContact(view, field,
+        (current, text) -> setter.call(current, text.trim()), analyticNameKey);
+  }
+
   private void subscribeFieldChangeToContact(final View view, final Observable<String> field,
-      final SetContactFieldFunc setter, final boolean trim, String analyticNameKey) {
+      final SetContactFieldFunc setter, String analyticNameKey) {
     RxViews.unsubscribeOnDetach(view, () -> field.subscribe(text -> {
       AndroidMainThreadEnforcer.checkMainThread();
-      String value = trim ? text.trim() : text;
       // The setter is applied to the latest contact, not to the one present at subscription, so
       // edits from different fields add up.
-      contact.call(setter.call(contact.getValue(), value));
+      contact.call(setter.call(contact.getValue(), text));
       sellerTyping.call(true);
       logAnalyticsEvent(analyticNameKey);
     }));
